The rule that turns a raw name into an enum value is written out twice in the content document models: once in NewsSchema.forName and again in ScreenType.forName. Only a comment says that the two agree, so a change to one can silently leave the other behind. State the matching rule and its fallback to unknown in a single place that both enums rely on, and bring the comments in line with that. This is a cleanup only: both forName functions must stay callable as they are today and return the same value for every name.

NewsSchema and ScreenType each carry a companion object with a forName function, and the two bodies are the same expression. Each walks values(), takes the first constant whose name property equals the argument, and falls back to unknown when there is none. The only real difference is the property that is read: schemaName in one enum and screenName in the other. The comment on the second function even says "Same lookup rule as NewsSchema", which admits the duplication but does nothing to enforce it.

That matters because the rule is a decision and not just plumbing. The match is exact and case-sensitive, and an unlisted name becomes unknown instead of raising an exception. If someone later decides to trim or ignore case, they have to find both functions, and the compiler will not complain if they change only one. The comment on ScreenType would then be false, and news and screens would treat raw names differently for no intended reason.

I want the rule written once, as a private generic function at the bottom of the file, called firstNamed. It is an extension on Array<T>, with T bounded to Enum<T>, and it takes the name, the fallback constant and a selector that reads the name property. Each forName keeps its own declaration and passes values(), its own unknown and its own property. The parts that truly differ between the enums stay with the enums, while the comparison and the fallback live in one expression.

I considered a common interface with one shared name property on both enums. It would need either a rename of schemaName and screenName, which other files may read, or a second property that repeats the first. I also considered an abstract base class for the two companion objects. Because the enums are public, Kotlin would not let that base class be private, so a small internal cleanup would add a public type. A private function avoids both problems and leaves the surface of the models alone.

A map from name to constant, built once per enum, is another option, but it solves a different problem. These enums have three constants each, so a linear search costs very little, and a map would add state to each companion object. It would also change which constant wins if two ever shared a name, since associateBy keeps the last one while find keeps the first. I keep find, so the order of declaration decides exactly as it does now.

Two inputs show that results do not move. For NewsSchema.forName("url_only"), the present code compares the argument with "article_with_body", then with "url_only", and returns web; the new code makes the same comparisons through the selector and returns web. For ScreenType.forName("Missions"), the present code finds no equal screenName, because the stored name is "missions", and returns unknown. The new code also finds nothing and returns the fallback it was given, which is ScreenType.unknown. The raw name "UNKNOWN" matches the unknown constant directly in both enums, so it never needs the fallback, before or after.

Callers need no change. The screen mapper calls NcsDocument.ScreenType.forName(screen), and that call still compiles and still yields a non-null ScreenType. I write the return types out on both functions, since the body now delegates to a generic function and a reader should not have to work out T. The helper is inline, so the selector adds no function object per call, and because find is inline too, calling the selector inside its predicate is legal. The comments need attention as well: the full rule belongs on the helper, each forName keeps its concrete examples, and the file header can mention that the lookup is shared.

A test should pin down the behaviour through the two public functions, not through the private helper. For each enum it should check every listed name, one name with different case, an empty string and an unlisted name, expecting unknown for the last three. Those cases should pass against the present code too, which makes them a fair guard for this cleanup. It would also be worth checking that each constant's own name property leads back to that constant, because in NewsSchema that would catch a selector wired to the wrong property.

@@ -2,7 +2,8 @@
  * Models three kinds of content document, news, collections and screens, as a sealed hierarchy
  * that shares an identifier, revision, publish and update times, and a title. The title is
  * required for News and Collection but nullable for Screen. Nested enums turn raw name strings
- * into values and fall back to unknown.
+ * into values through one shared lookup, which is exact and case-sensitive, and fall back to
+ * unknown.
  */
 package com.dalralix.gumyocho.content.models
 
@@ -20,10 +21,11 @@
 
         companion object {
             /**
-             * Exact, case-sensitive match on schemaName, so "url_only" gives web, while "URL_ONLY"
-             * or any unlisted name gives unknown.
+             * Looks up a schema by its schemaName with [firstNamed], so "url_only" gives web,
+             * while "URL_ONLY" or any unlisted name gives unknown.
              */
-            fun forName(name: String) = values().find { it.schemaName == name } ?: unknown
+            fun forName(name: String): NewsSchema =
+                values().firstNamed(name, fallback = unknown) { it.schemaName }
         }
     }
 
@@ -62,10 +64,11 @@
 
         companion object {
             /**
-             * Same lookup rule as NewsSchema: "missions" gives missions, any unlisted name gives
-             * unknown.
+             * Looks up a screen type by its screenName with [firstNamed], so "missions" gives
+             * missions, while any unlisted name gives unknown.
              */
-            fun forName(name: String) = values().find { it.screenName == name } ?: unknown
+            fun forName(name: String): ScreenType =
+                values().firstNamed(name, fallback = unknown) { it.screenName }
         }
     }
 
@@ -84,3 +87,16 @@
         val sections: List<ScreenSection>
     ) : NcsDocument()
 }
+
+/**
+ * The one rule by which the enums above turn a raw name into a constant. The match is exact and
+ * case-sensitive, the first constant in declaration order wins, and a name that matches nothing
+ * gives the fallback instead of an exception.
+ *
+ * nameOf reads the raw name that a constant stands for.
+ */
+private inline fun <T : Enum<T>> Array<T>.firstNamed(
+    name: String,
+    fallback: T,
+    nameOf: (T) -> String
+): T = find { nameOf(it) == name } ?: fallback
